Trie data that is damaged in certain ways is read without complaint. A negative data length in the header is accepted. An entry whose lead byte claims zero bytes comes back with a count of 0, and one claiming more than four bytes comes back with a value that has lost its top bits. Anyone checking a trie asset gets wrong numbers instead of an error. Add an opt-in `strict` setting on the trie that reports all three cases as format errors, with the offset for bad entries. It must be off by default, and existing readers must see no difference.

The reader trusts two things it should be able to question: the data length in the header and the byte count in each entry's lead byte. `readHeader` compares `dataLength` with `maxSize` only from above, so a stored length of -1 passes, because -1 is not greater than 536870911. Whoever then sizes an array from that number probably fails later, with an error that says nothing about the header.

The entry side is subtler. `readEntry` takes the count from the lead byte with `>>> this.valueShift`, checks that `offset + len` stays within the limit, and builds the value by shifting left eight bits per further byte. With a shift of 5 the count can be anything from 0 to 7. An `int` has room for the five value bits and three more bytes, which is 29 bits and exactly the 536870911 that versions 2 and 3 allow. A fifth byte pushes the lead byte's bits off the top, and nothing notices.

Take the bytes 0xA1 0x00 0x00 0x00 0x02 in a version 3 trie, at offset 0 with enough room. The count is 0xA1 >>> 5, which is 5, and the value bits are 1. After three further bytes the value is 0x1000000. The fourth shift moves that 1 out of the `int`, and the result is a count of 5 with a value of 2. A reader gets a plausible small number from an entry that cannot be represented. With 0xA0 0x80 0x00 0x00 0x00 the value even turns negative.

The other bad count is zero. A lead byte of 0x07 in the same trie gives count 0, the bounds check compares `offset + 0` and passes, and the result is a count of 0 with a value of 7. That contradicts itself, since the value came from a byte the count says is not there. A caller that advances by the returned count would stay on the same byte. Version 1 can hit this too, with any lead byte below 64, but not the overflow: a shift of 6 caps the count at 3, and 6 plus 16 bits is the 22 bits behind 4194303.

I want an option and not an unconditional check. `TimesTrie` calls `readHeader` while loading and passes a children offset and its own data length to `readEntry`, and it gets an answer today for every one of these inputs that fits the bounds. Whether a shipped asset anywhere relies on a zero count as a kind of empty entry still has to be checked. Until then, throwing by default could break a file that loads now. A public `strict` field that starts out false fits the way this class already exposes `maxSize`, `valueShift` and `valueMask`, and leaves the existing calls alone.

The upper limit depends on the version, so it belongs where the split is chosen. I set `maxEntrySize` to 3 beside the version 1 values and to 4 beside the others. Deriving it from `maxSize` in `readEntry` is possible but obscure, and that name is shadowed there by the parameter, which means the end of the data and not the format's limit. Setting it regardless of `strict` matters: a caller can load a trie normally and switch strict reading on afterwards. Only the header check needs the flag set before `readHeader` runs, and the field's comment has to say so.

In `readEntry` the count check goes before the bounds check. A count of 5 is wrong however many bytes are left, so near the end of the data strict mode should name the malformed count and not suggest that the data is merely too short. For the first example it throws a `TrieFormatException` reading "entry out of size,5 at 0", and for the 0x07 case "entry without bytes at 0". The test for `offset >= maxSize` still comes first, because without a lead byte there is no count to judge.

For the header I extend the existing comparison, so a negative length under `strict` reuses the same exception and text: -1 gives "data out of size,-1". `TrieFormatException` is already declared on `readHeader`. `readEntry` carries `@SneakyThrows`, so its signature stays as it is even though a small helper beneath it declares the exception.

One side effect is welcome. Before `readHeader` has run, `maxEntrySize` is 0, so strict reading refuses every entry instead of decoding with a shift and mask of zero. The class comment already says the header must come first, and strict mode gives that rule some force without a separate flag.

A test should pin both sides. With `strict` left alone, the three inputs return what they return now: length -1 accepted, the five-byte entry as 5 and 2, the zero entry as 0 and 7. With it on, each throws `TrieFormatException`. The sound entry 0x41 0x02 must give 2 and 258 in both modes, and the largest four-byte entry, 0x9F followed by three 0xFF bytes, must still give 4 and 536870911, so that the limit is not one too tight. A version 1 entry of three bytes deserves the same check.

@@ -2,7 +2,8 @@
  * Base for tries kept in one byte array: readHeader reads the header that sizes the data and sets
  * how an entry's lead byte splits into a byte count (high bits) and value bits (low bits).
  * readEntry decodes entries with that split, so readHeader must run first; TimesTrie calls it
- * while loading its asset.
+ * while loading its asset. Damaged counts and lengths are decoded as they stand unless strict is
+ * set, which turns them into a TrieFormatException.
  */
 package dictionary;
 
@@ -17,6 +18,18 @@
    public int maxSize;
    public int valueShift;
    public int valueMask;
+   /**
+    * Largest byte count whose value bits stay within the format's limit: 3 in version 1, 4 in
+    * versions 2 and 3. readHeader sets it together with the split, whether or not strict is set.
+    */
+   public int maxEntrySize;
+   /**
+    * When set, readHeader rejects a negative data length and readEntry rejects a byte count of
+    * zero or above maxEntrySize. Off by default, so that such input is read as it stands.
+    * Set it before readHeader to have the header checked; for entries it may be set at any time,
+    * but until readHeader has run every entry is rejected.
+    */
+   public boolean strict;
 
    /**
     * Defaults that readHeader overwrites; a version 1 header has no keyWidth byte, so keyWidth
@@ -37,16 +50,19 @@
          this.maxSize = 4194303;
          this.valueShift = 6;
          this.valueMask = 63;
+         this.maxEntrySize = 3;
       } else if (this.header.version != 2 && this.header.version != 3) {
          throw new TrieVersionException(this.header.version);
       } else {
          this.maxSize = 536870911;
          this.valueShift = 5;
          this.valueMask = 31;
+         // The lead byte can count up to 7, but 4 bytes already fill the 29 bits of maxSize.
+         this.maxEntrySize = 4;
       }
 
       this.header.dataLength = dis.readInt();
-      if (this.header.dataLength > this.maxSize) {
+      if (this.header.dataLength > this.maxSize || this.strict && this.header.dataLength < 0) {
          throw new TrieFormatException("data out of size," + this.header.dataLength);
       } else {
          dis.readInt();
@@ -61,7 +77,11 @@
       }
    }
 
-   // Reads a variable-length entry; returns its byte count and its value.
+   /**
+    * Reads a variable-length entry; returns its byte count and its value. An entry that does not
+    * fit below maxSize raises a TrieBoundsException. In strict mode a byte count that no sound
+    * entry has raises a TrieFormatException, even where the data would also be too short.
+    */
    @SneakyThrows
    public final int[] readEntry(byte[] data, int offset, int maxSize) {
       if (offset >= maxSize) {
@@ -71,9 +91,14 @@
          // | 0x02 = 258, returned as {2, 258}.
          int len = (0xff & data[offset]) >>> this.valueShift;
          int size = len;
+         if (this.strict) {
+            this.checkEntrySize(size, offset);
+         }
+
          if (offset + len > maxSize) {
             throw new TrieBoundsException(maxSize, offset, len);
          } else {
+            // Without strict, a count above 4 shifts the lead byte's value bits out of the int.
             len = data[offset] & this.valueMask;
 
             for(int i = 1; i < size; ++i) {
@@ -82,6 +107,18 @@
 
             return new int[]{size, len};
          }
+      }
+   }
+
+   /**
+    * Rejects a byte count that no sound entry has. Zero would keep a reader that steps by the
+    * count on the same byte; more than maxEntrySize cannot be held in the value.
+    */
+   private void checkEntrySize(int size, int offset) throws TrieFormatException {
+      if (size == 0) {
+         throw new TrieFormatException("entry without bytes at " + offset);
+      } else if (size > this.maxEntrySize) {
+         throw new TrieFormatException("entry out of size," + size + " at " + offset);
       }
    }
 
